Media without an origin source currently makes the mapper throw, although callers already handle a null entity. Images and videos lacking an origin should map to null, so one incomplete media item does not fail whatever is being built around it.

Both the image and the video branch take their origin source with `first()`, which throws `NoSuchElementException` when the list from `toImageSources` or `toVideoSources` is empty. The comments admit this: the image one says such media fails rather than mapping to null. That is at odds with how the result is used. The banner mapper and the media config mapper both follow `toMediaEntity` with an elvis return, and the banner's logo goes through a safe cast, so a null result already has a defined meaning there. An exception bypasses all of that and probably aborts the mapping of everything around the item.

I use `firstOrNull()` with `?: return null` in both branches. For video, the `let` that builds the ratio and the `MediaContent.VideoContent` becomes a safe call, with the elvis after it. The block always yields a pair, so the elvis applies only when no origin was found. I considered falling back to the preview when the origin is missing, mirroring how a missing image preview falls back to the origin. However, that would silently present a preview as the full content and take the ratio from it. Catching the exception around the mapping would be worse, since it could also hide unrelated failures.

Take an image whose only source is a 320x180 preview. Today the origin lookup finds nothing and `first()` throws; with the new lines the result is null. A video with a 1920x1080 origin gives a ratio of about 1.78 and an HTTP source with the unmodified URL, both before and after. If several origins exist, the first one still wins, because `firstOrNull()` picks the same element as `first()`.

The two comments that describe the throwing have to change along with the code. Tests should pin null for an image with only a preview source and for a video with no origin source, plus an unchanged entity for each kind when the origin is present. The one difference a caller can notice is null in place of the exception. I still have to check that nothing relies on catching that exception, though the null handling in the callers makes it unlikely.

@@ -62,10 +62,11 @@
                 // The same blur hash is applied to both the origin and the preview image.
                 val blurHash = findBlurHash(from)
 
-                // first() throws when no origin image source is found, so such media fails rather
-                // than mapping to null.
+                // The origin image is required, so media without one maps to null and the caller
+                // decides what to do without it.
                 val originSource = toImageSources(from.sourcesList, Models.ImageSourceType.IMAGE_SOURCE_TYPE_ORIGIN, blurHash)
-                    .first()
+                    .firstOrNull()
+                    ?: return null
 
                 // A missing preview falls back to the origin, so both fields can wrap the same
                 // source.
@@ -83,14 +84,16 @@
             }
 
             MediaType2.VIDEO -> {
-                // The origin video is required, and first() throws when it is absent. Its ratio
-                // and an HTTP source with the URL left unresized are built together as a pair.
+                // The origin video is required, so media without one maps to null, even when a
+                // preview or a first frame exists. Its ratio and an HTTP source with the URL left
+                // unresized are built together as a pair.
                 val originalSource = toVideoSources(from.sourcesList, Models.VideoSourceType.VIDEO_SOURCE_TYPE_ORIGIN)
-                    .first()
-                    .let {
+                    .firstOrNull()
+                    ?.let {
                         it.widthInPx.toFloat() / it.heightInPx.toFloat() to
                                 MediaContent.VideoContent(MediaSource.HttpRequest(it.url))
                     }
+                    ?: return null
 
                 // The video preview is optional and stays null when absent, with no fallback to
                 // the origin as images have.
